A barcode format crosses Android components as one fastjson text of the whole object, so its parcel contents depend on whatever getters fastjson finds. If a getter is renamed or removed, that field silently disappears from every parcel. Whether the product, quantity, unit and barcode fields are still the same objects as their list entries after the trip depends on fastjson's reference handling. The parcel should carry a known, fixed set of values. The four picked-out fields should come back as those very list entries, and all existing callers and the JSON form must keep working unchanged.

Today `writeToParcel` writes a single string, `JSON.toJSONString(this)`, and `CREATOR.createFromParcel` hands that string back to `JSON.parseObject(..., BarcodeFormat.class)`. The header comment says plainly what follows from this. What survives a parcel is whatever fastjson discovers through public getters, and removing a getter drops the field from every parcel without any compile error or warning. Nothing in the class states which values a parcel holds. The answer lives in the serializer's reflection rules.

The more delicate part is the four picked-out fields, `proField`, `qtyField`, `unitField` and `barcodeField`. The class comment says they are picked out of the field lists, and callers do this with `format.setBarcodeField(f)` after walking the lists. Each is therefore normally the same object as an entry of `includedFields`, `displayFields`, `inputFields` or `basicFields`. After a parcel trip, that link holds only if fastjson writes the repeated object as a reference marker and resolves the marker when it parses. Fastjson's reference detection is probably on by default, so this probably works today. But nothing in this file controls that setting. If the marker is not written or not resolved, the picked field comes back as a detached copy, and changes made through the list entry no longer show through the picked field.

I want the parcel to be written and read explicitly, in a fixed order, by this class itself. The scalar fields `id`, `code`, `desc`, `beId`, `action`, `sourceType`, `tarModule`, `scanNum` and `groupScanned` map directly onto `writeLong`, `writeString`, `writeInt` and a byte for the boolean. `writeString(null)` and `readString()` carry a null string faithfully. That matches today's result: fastjson omits null values, so they also come back null.

For `tarModuleMess` and the four lists, I still use fastjson, because `FormatField` and `JSONObject` are not known to be `Parcelable`, and I must not change `FormatField`. The difference is that each of these values becomes its own JSON text, written by an explicit call. `tarModuleMess` goes through its `toJSONString()` and comes back through `JSON.parseObject(text)`. Each list goes through `JSON.toJSONString(list)` and comes back through `JSON.parseArray(text, FormatField.class)`.

The picked-out fields get a representation that makes identity explicit. When writing, I search the four lists in a fixed order (included, display, input, basic) for an entry that is the same object (`==`). If I find one, I write the list's number and the position in it. On reading, after the lists have been rebuilt, I take `fieldList(list).get(position)`. The picked field is then by construction the very entry of the rebuilt list.

A null picked field is written as `FIELD_ABSENT` (-1). A field that is not an entry of any list, for example one a caller built by hand, is written as `FIELD_DETACHED` (-2) followed by its own JSON text, so it still arrives as an equal copy.

I considered the alternative the code itself suggests: keep one JSON text for the whole object and just document the reliance on reference markers. That leaves both weaknesses in place, the silent dependence on getters and the dependence on a serializer setting. I also considered putting all four lists in one JSON text so that objects shared across lists would stay shared. The lists come from separate server arrays and are probably distinct objects, so I keep one text per list. This is worth checking against how the helper builds the lists. Within one list, fastjson's own reference handling still applies as before.

Adding a constructor that takes a `Parcel` would remove the implicit no-argument constructor. Fastjson needs that constructor to build the object from JSON, and any code that does `new BarcodeFormat()` needs it too. So I add an explicit public no-argument constructor. The `Parcel` constructor is protected, and `CREATOR` calls it. `newArray` stays as it is.

Order matters on both sides. The constructor reads the scalars and `tarModuleMess`, then the four lists, and only then the four picked fields. The lists must exist before any position can be resolved. `writeToParcel` mirrors that order, and its comment now says the constructor must follow it. The `describeContents` comment claims the parcel holds one string, which will no longer be true, so it is reduced to the statement about file descriptors. The header comment and the comments on `tarModuleMess`, the lists and the picked fields are rewritten to describe the new parceling.

Null lists need care. A setter can store null in a list. Today fastjson omits the null key, and parsing leaves the empty `ArrayList` initializer in place, so a null list arrives as an empty list. I keep that exact outcome. `writeFieldList` writes a null string for a null list, and `readFieldList` returns a new empty `ArrayList` for a null text, and also if `parseArray` yields null. When writing picked fields, a null list is skipped in the search. It has no entries, so no position can refer to it, and the empty list read back is consistent.

Null entries inside a list are written by fastjson as JSON nulls and read back as nulls. The positions of the other entries therefore do not shift, and stored indexes stay valid.

Take an example format with `includedFields` holding A, B, C, `proField` set to B, `qtyField` null, `barcodeField` set to a hand-made D that is in no list, and `basicFields` set to null. Under the present lines, all of this goes into one JSON text. `proField` comes back equal to B and is the same object as `includedFields.get(1)` only if the reference marker round-trips. D comes back as an equal copy, and `basicFields` comes back empty.

Under the new lines, `includedFields` is written as a three-element JSON array and `basicFields` as a null string. `proField` is written as 0 then 1, `qtyField` as -1, and `barcodeField` as -2 followed by D's JSON. On reading, `proField == includedFields.get(1)` holds unconditionally, `qtyField` is null, `barcodeField` equals D, and `basicFields` is an empty list.

Nothing callers use changes. Every getter and setter keeps its name and type, so `format.getProField().getPattern()`, `isGroupScanned()`, `getInputFields()` and the other calls behave as before. JSON serialization of the class elsewhere is untouched, because the getters and setters that fastjson relies on are the same. Parcels are only read back by the same build of the app, so moving from one string to a sequence of typed values changes no stored or server format.

A test should round-trip a format through a `Parcel` and check several things. Every scalar field should come back equal. `tarModuleMess` should come back with the same keys. Each list should keep its size and order. A picked field that was a list entry should come back identical to the rebuilt entry at the same position, with one case per list. A detached picked field should come back equal but not a list member. A null picked field should stay null, and a null list should come back empty. The test should also confirm that `JSON.parseObject` of a format's JSON text still works through the no-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds one barcode format as fetched from the server and carries it between Android components.
- * Parceling turns the whole object into its fastjson JSON text and back, instead of writing fields
- * one by one. Whatever fastjson writes through the public getters therefore survives the trip,
- * including the four picked-out fields. Adding a field needs only a getter and setter pair for it
- * to be carried. Removing a getter silently drops that field from every parcel.
+ * Parceling writes the fields one by one in a fixed order, and the Parcel constructor reads them
+ * back in that same order, so a field is carried only if both sides name it. The field lists and
+ * the raw tarModuleMess travel as JSON text of their own. The four picked-out fields travel as the
+ * place of the list entry they point to, so after the trip they are the same objects as those
+ * entries. Adding a field needs a write and a read of it next to the others.
  */
 package com.zaldator.m18erptrdg.bean.wms;
 
@@ -22,6 +23,14 @@
  * out of the field lists by WmsBarcodeHelper.initFormatFields.
  */
 public class BarcodeFormat implements Parcelable {
+    /**
+     * Markers written in place of a list number for a picked-out field: absent when the field is
+     * null, detached when it is not an entry of any of the four lists.
+     */
+    private static final int FIELD_ABSENT = -1;
+    private static final int FIELD_DETACHED = -2;
+    private static final int LIST_COUNT = 4;
+
     private long id;
     private String code;
     private String desc;
@@ -30,15 +39,15 @@
     private String sourceType;
     private String tarModule;
     /**
-     * Kept as a raw JSONObject and never read here; it travels inside the same JSON text as the
-     * other fields.
+     * Kept as a raw JSONObject and never read here; it travels in a parcel as its own JSON text.
      */
     private JSONObject tarModuleMess;
     private int scanNum;
     private boolean groupScanned;
     /**
      * The four lists start empty, so a format whose JSON lacks them can still be iterated. A
-     * setter can replace any of them with null, and nothing here guards against that.
+     * setter can replace any of them with null, and nothing here guards against that. A list set
+     * to null comes back from a parcel as an empty list.
      */
     private List<FormatField> includedFields = new ArrayList<>();
     private List<FormatField> displayFields = new ArrayList<>();
@@ -46,13 +55,47 @@
     private List<FormatField> basicFields = new ArrayList<>();
     /**
      * Null until a caller sets them, as a fresh object or one parsed from JSON without these keys
-     * shows.
+     * shows. Each is normally an entry of one of the lists above, and a parcel brings it back as
+     * that same entry.
      */
     private FormatField proField;
     private FormatField qtyField;
     private FormatField unitField;
     private FormatField barcodeField;
 
+    /**
+     * Needed by fastjson, which builds the object through this constructor and the setters, and by
+     * callers that fill a format by hand.
+     */
+    public BarcodeFormat() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them. The four lists come before the
+     * picked-out fields so that those can be looked up among the list entries.
+     */
+    protected BarcodeFormat(Parcel in) {
+        id = in.readLong();
+        code = in.readString();
+        desc = in.readString();
+        beId = in.readLong();
+        action = in.readString();
+        sourceType = in.readString();
+        tarModule = in.readString();
+        String mess = in.readString();
+        tarModuleMess = mess == null ? null : JSON.parseObject(mess);
+        scanNum = in.readInt();
+        groupScanned = in.readByte() != 0;
+        includedFields = readFieldList(in);
+        displayFields = readFieldList(in);
+        inputFields = readFieldList(in);
+        basicFields = readFieldList(in);
+        proField = readPickedField(in);
+        qtyField = readPickedField(in);
+        unitField = readPickedField(in);
+        barcodeField = readPickedField(in);
+    }
+
     public long getId() {
         return id;
     }
@@ -199,23 +242,39 @@
 
     @Override
     public int describeContents() {
-        // Zero: the parcel holds only one string and no file descriptors.
+        // Zero: the parcel holds no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flags argument is ignored. The reader must take exactly one string back in the same
-        // order.
-        dest.writeString(JSON.toJSONString(this));
+        // The flags argument is ignored. The Parcel constructor must read every value back in
+        // exactly this order.
+        dest.writeLong(id);
+        dest.writeString(code);
+        dest.writeString(desc);
+        dest.writeLong(beId);
+        dest.writeString(action);
+        dest.writeString(sourceType);
+        dest.writeString(tarModule);
+        dest.writeString(tarModuleMess == null ? null : tarModuleMess.toJSONString());
+        dest.writeInt(scanNum);
+        dest.writeByte((byte) (groupScanned ? 1 : 0));
+        writeFieldList(dest, includedFields);
+        writeFieldList(dest, displayFields);
+        writeFieldList(dest, inputFields);
+        writeFieldList(dest, basicFields);
+        writePickedField(dest, proField);
+        writePickedField(dest, qtyField);
+        writePickedField(dest, unitField);
+        writePickedField(dest, barcodeField);
     }
 
     public static final Creator<BarcodeFormat> CREATOR = new Creator<BarcodeFormat>() {
         @Override
         public BarcodeFormat createFromParcel(Parcel in) {
-            // Fastjson builds the object through its no-argument constructor and setters. Keys
-            // missing from the text keep the field initializers, such as the empty lists.
-            return JSON.parseObject(in.readString(), BarcodeFormat.class);
+            // Reads the values back in the order writeToParcel wrote them.
+            return new BarcodeFormat(in);
         }
 
         @Override
@@ -224,4 +283,81 @@
             return new BarcodeFormat[size];
         }
     };
+
+    /**
+     * Writes one field list as a JSON array, or a null string when the list itself is null.
+     */
+    private static void writeFieldList(Parcel dest, List<FormatField> fields) {
+        dest.writeString(fields == null ? null : JSON.toJSONString(fields));
+    }
+
+    /**
+     * Reads one field list. A null list comes back empty, so every list can be iterated after the
+     * trip.
+     */
+    private static List<FormatField> readFieldList(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return new ArrayList<>();
+        }
+        List<FormatField> fields = JSON.parseArray(text, FormatField.class);
+        return fields == null ? new ArrayList<FormatField>() : fields;
+    }
+
+    /**
+     * Writes a picked-out field as the number of the list holding it and its position there, so
+     * that after the trip it is again the very entry of that list and not a copy. A field that is
+     * not an entry of any list is written whole as JSON.
+     */
+    private void writePickedField(Parcel dest, FormatField field) {
+        if (field == null) {
+            dest.writeInt(FIELD_ABSENT);
+            return;
+        }
+        for (int list = 0; list < LIST_COUNT; list++) {
+            List<FormatField> fields = fieldList(list);
+            if (fields == null) {
+                continue;
+            }
+            for (int i = 0; i < fields.size(); i++) {
+                if (fields.get(i) == field) {
+                    dest.writeInt(list);
+                    dest.writeInt(i);
+                    return;
+                }
+            }
+        }
+        dest.writeInt(FIELD_DETACHED);
+        dest.writeString(JSON.toJSONString(field));
+    }
+
+    /**
+     * Reads a picked-out field written by writePickedField. The lists must already be read.
+     */
+    private FormatField readPickedField(Parcel in) {
+        int list = in.readInt();
+        if (list == FIELD_ABSENT) {
+            return null;
+        }
+        if (list == FIELD_DETACHED) {
+            return JSON.parseObject(in.readString(), FormatField.class);
+        }
+        return fieldList(list).get(in.readInt());
+    }
+
+    /**
+     * Numbers the four lists in the order they are parceled.
+     */
+    private List<FormatField> fieldList(int list) {
+        switch (list) {
+            case 0:
+                return includedFields;
+            case 1:
+                return displayFields;
+            case 2:
+                return inputFields;
+            default:
+                return basicFields;
+        }
+    }
 }
